The forward screen lets the user pick either a person or a group, but once a picker returns, the caller only gets the picker's own result back. It cannot tell which kind of target was chosen. The screen also accepts any successful result, whatever request it belongs to. The two picker launches are hard-coded with bare request numbers that the result handling never checks. The caller should learn whether the message went to a person or to a group, and results the screen did not ask for should leave it open. Existing result extras must still reach the caller unchanged.

Today the screen reads the `IMMessage` from the "message" extra and builds one of two intents. One goes to `PepSlct4MarkActivity` in `MODE_SINGLE_SLCT` with request code 2. The other goes to `ShareGroupActivity` with request code 1. The existing comment admits that `onActivityResult` never looks at either code. The handler calls super, drops a null `data`, and on `RESULT_OK` hands `data` straight to `setResult` and finishes. Whatever the two pickers put in their result intents is therefore all the caller ever sees.

That causes two problems. First, the caller (the chat screen starts this activity) only knows which kind of target was picked if the two pickers happen to use different extras. It has to guess from the shape of the intent. Second, the handler acts on any `RESULT_OK` that carries data, not just results from the two pickers. This activity probably extends a fragment-capable base activity. If so, results meant for fragments pass through the activity's `onActivityResult` with shifted request codes. A stray one would close the forward screen and be sent upward as if it were a forward target.

Both problems have the same cause: the request code is thrown away. So the fix is to give the two codes names and map them to a target kind. That kind is then attached to the returned intent under a public extra key. The key and its two values become public constants on the activity, so callers can read them by name instead of repeating string literals. The numeric codes stay 1 for the group picker and 2 for the person picker. Nothing outside this screen sees those codes, but keeping them costs nothing.

The code itself suggests another approach: wrap the picker's data in a fresh intent with a single extra saying what was picked. I am not doing that. The header comment promises that the picker's data is passed back to the caller, and callers probably read the picker's own extras today. Writing one more extra into the same `data` intent keeps every existing extra where it was. The caller gets exactly what it got before, plus the tag. A picker probably never sets an extra with the same key. If one did, the tag would overwrite it, and that seems the right precedence anyway.

I am also pulling the two intent-building bodies out of the anonymous listeners into two small private methods, one per picker. The listeners become one-line calls. Each launch now reads next to its named request code rather than a bare number. The old comment about codes 2 and 1 being handled alike becomes false, and it is dropped together with the bodies it described. The intents themselves do not change: same class, same "message" extra, and the same "mode" extra for the person picker.

In `onActivityResult`, a small helper turns the request code into the target kind, or null for a code this screen never used. The unknown-code check runs right after super and before the null-data check, so foreign results return early and leave the screen open. The null-data rule stays exactly as it is, with its comment. The `RESULT_OK` branch puts the tag into `data` before `setResult` and `finish`, and its comment is rewritten to say the intent comes back tagged rather than unchanged. Other result codes still fall through the switch and do nothing, as before.

Here is how two inputs behave. If the person picker returns `RESULT_OK` with an intent holding its own extras, the caller today receives that intent as it is. Afterwards it receives the same intent with `forwardTarget` set to "person", and the screen finishes as before. If a result comes back with request code 5, `RESULT_OK` and a non-null intent, today the screen finishes and passes that intent upward. Afterwards `targetFor` returns null, the handler returns, and the screen stays open.

There are a few edge cases. A group result with `RESULT_CANCELED` still does nothing, because the switch only matches `RESULT_OK`. A person result with `RESULT_OK` and null data is still ignored. The tag is only added on the path that was already returning a result, so no new path starts finishing the activity. The back button handler is untouched.

The header comment at the top of the file says the screen passes the picker's data back. I am extending it to mention the target tag, so the file's description matches what callers now get.

A test should check three things. A person pick returns `RESULT_OK` with the original extras plus `EXTRA_FORWARD_TARGET` equal to `TARGET_PERSON`. A group pick does the same with `TARGET_GROUP`. A `RESULT_OK` with data under an unrelated request code neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Forwards a message to a person or to a group. It reads the IMMessage from the "message" extra
  * and hands it either to a person picker in single-select mode or to a group picker. When either
- * picker returns RESULT_OK with data, it passes that data back to its own caller and closes.
+ * picker returns RESULT_OK with data, it passes that data back to its own caller, tagged with the
+ * kind of target that was picked, and closes.
  */
 package com.sybenex.fuxing.im.activity;
 
@@ -26,6 +27,16 @@
     private LinearLayout ll_group;
     private LinearLayout ll_person;
     private IMMessage mImMessage;
+
+    /** Result extra telling the caller which kind of target the message was forwarded to. */
+    public static final String EXTRA_FORWARD_TARGET = "forwardTarget";
+    /** Value of {@link #EXTRA_FORWARD_TARGET} when a person was picked. */
+    public static final String TARGET_PERSON = "person";
+    /** Value of {@link #EXTRA_FORWARD_TARGET} when a group was picked. */
+    public static final String TARGET_GROUP = "group";
+
+    private static final int REQUEST_SELECT_GROUP = 1;
+    private static final int REQUEST_SELECT_PERSON = 2;
     @BindView(R.id.tv_main_title)
     TextView tvFuxingTitle;
 
@@ -43,25 +54,31 @@
         ll_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("mode", PepSlct4MarkActivity.MODE_SINGLE_SLCT);
-                intent.setClass(MultiSelectActivity.this, PepSlct4MarkActivity.class);
-                intent.putExtra("message", mImMessage);
-                // Request code 2 is used for the person path and 1 for the group path;
-                // onActivityResult never checks either, so both results are handled alike.
-                startActivityForResult(intent, 2);
+                openPersonPicker();
             }
         });
 
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MultiSelectActivity.this, ShareGroupActivity.class);
-                intent.putExtra("message", mImMessage);
-                startActivityForResult(intent, 1);
+                openGroupPicker();
             }
         });
+    }
+
+    private void openPersonPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("mode", PepSlct4MarkActivity.MODE_SINGLE_SLCT);
+        intent.setClass(MultiSelectActivity.this, PepSlct4MarkActivity.class);
+        intent.putExtra("message", mImMessage);
+        startActivityForResult(intent, REQUEST_SELECT_PERSON);
+    }
+
+    private void openGroupPicker() {
+        Intent intent = new Intent();
+        intent.setClass(MultiSelectActivity.this, ShareGroupActivity.class);
+        intent.putExtra("message", mImMessage);
+        startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
 
     @OnClick({R.id.iv_back})
@@ -76,6 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the two pickers started here are handled; anything else, such as a
+        // result meant for a fragment, leaves this screen as it is.
+        String target = targetFor(requestCode);
+        if (null == target) {
+            return;
+        }
         // A null result is ignored even with RESULT_OK, so the screen stays open and nothing is
         // returned to the caller.
         if (null == data) {
@@ -84,11 +107,27 @@
 
         switch (resultCode) {
             case RESULT_OK:
-                // The picker's Intent is returned unchanged, so whatever extras it set reach this
-                // screen's caller.
+                // The picker's Intent is returned with all its extras, tagged with the kind of
+                // target that was picked so the caller can tell a person from a group.
+                data.putExtra(EXTRA_FORWARD_TARGET, target);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Maps a request code of this screen to the target kind it picks, or null if the code
+     * was not used by this screen.
+     */
+    private String targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECT_PERSON:
+                return TARGET_PERSON;
+            case REQUEST_SELECT_GROUP:
+                return TARGET_GROUP;
+            default:
+                return null;
+        }
+    }
 }
